The number of target balls is written out separately in the game screen: the indicator loop uses 3, the end check uses 2, and the comments say "three" and "0 to 2". Changing the target count means finding every one of these. One definition should drive all of them, with behaviour unchanged.

Two callbacks on the game listener share a single assumption. onCreate inflates indicators with `for(int i = 0; i < 3; i++)`. onDone treats `pos == 2` as the final target, the one that shows the win logo, stops the sound and schedules the return. The 2 is just 3 minus one, but nothing connects the two literals. If someone changes the loop bound and misses the check, the game ends early or never ends. Worse, a position beyond the inflated range would make `views.get(pos)` fail. The comments restate the same numbers ("the first three balls", "0 to 2", "Only position 2"), so they would also go stale.

I want one private static final count on the activity, used for the loop bound and for the end check as `TARGET_COUNT - 1`. The code also suggests comparing against `views.size() - 1`, since the list holds exactly the inflated indicators. That is less clear, though, because it makes the end condition depend on runtime state rather than on the design choice. A constant also states the contract that the game view must report positions below the count and supply at least that many balls. I keep the constant private, so nothing outside the activity changes.

Behaviour stays identical. With the count at 3, onCreate still inflates three indicators with two spacers between them. In onDone, pos 0 and pos 1 only swap their circle for the done image. For pos 2 the check evaluates 2 == 3 - 1, which is true, as `pos == 2` is today. The comments near the loop and the check need rewording so they refer to the count rather than fixed numbers. The class-level description of three balls remains accurate. Back handling and the 3000 ms delay are untouched.

A test should check that after onCreate with three balls, the indicator row holds three items and two spacers. It should also check that only the done report for the last position shows the win logo and schedules the switch to MainActivity, while earlier positions leave the logo hidden.

@@ -33,6 +33,11 @@
      */
     private List<View> views;
 
+    /**
+     * Number of target balls shown above the game; completing the last of them ends it.
+     */
+    private static final int TARGET_COUNT = 3;
+
     @Override
     protected View initialView() {
         hideBar();
@@ -47,12 +52,13 @@
         ((AlarmGame) v.findViewById(R.id.game)).setListener(new CommonInterfaces.GameListener() {
             @Override
             public void onDone(int pos) {
-                // pos must be 0 to 2, the range onCreate filled; the circle is swapped for the
-                // done image.
+                // pos must be 0 to TARGET_COUNT - 1, the range onCreate filled; the circle is
+                // swapped for the done image.
                 views.get(pos).findViewById(R.id.img_none).setVisibility(View.VISIBLE);
                 views.get(pos).findViewById(R.id.circle).setVisibility(View.GONE);
-                // Only position 2 ends the game; earlier positions only change their indicator.
-                if(pos == 2) {
+                // Only the last position ends the game; earlier positions only change their
+                // indicator.
+                if(pos == TARGET_COUNT - 1) {
                     v.findViewById(R.id.win_logo).setVisibility(View.VISIBLE);
                     SoundManager.getInstance().stop();
                     PreferenceUtils.setShowPopup(GameActivity.this, false);
@@ -76,8 +82,9 @@
 
             @Override
             public void onCreate(List<Ball> balls) {
-                // Reads only the first three balls, so the list must hold at least three.
-                for(int i = 0; i < 3; i++) {
+                // Reads only the first TARGET_COUNT balls, so the list must hold at least that
+                // many.
+                for(int i = 0; i < TARGET_COUNT; i++) {
                     View view = getLayoutInflater().inflate(R.layout.item_circle, null);
                     ((ImageView) view.findViewById(R.id.circle)).setImageResource(balls.get(i).mainDrawable);
                     // Spacers go before every item but the first, giving item, gap, item, gap,
